The launch screen moves on two seconds after `startActivity` is called, even if the user has left the app by then. The next page can then open over whatever they are doing, or the launch screen can finish behind their back.

The launch screen should move on only while it is on screen. Leaving should put the wait on hold, and coming back should continue it with the time that was left. A launch that is never interrupted must still take two seconds. Repeated requests to move on during the wait should produce one navigation, timed from the first request.

At present `startActivity` posts a single block to `mHandler` with a delay of 2000 ms. When the block runs, it reads `isLogin`, asks ARouter for Main or Login, and calls `finish()`. Nothing in that path asks whether the activity is still on screen. The only thing that withdraws the block is `onDestroy`, which clears the handler.

Pressing Home or switching to another app normally stops an activity without destroying it. The block therefore stays queued and fires in the background. What the user sees then depends on the platform. Older Android versions let the new page come up over the other app, while newer ones may refuse an activity start from the background. In the second case `finish()` still runs, so the launch screen is gone and no next page has replaced it.

The cause is that the delay is tied to the handler's clock and not to the activity's visibility. The wait has to become something that can be put on hold and continued. That takes three pieces of state: whether a launch has been requested, whether the activity is on screen, and how much of the delay is left. The time at which the current stretch of waiting began is also needed, to work out what has been used up.

A smaller fix would be to check visibility inside the posted block and return early when the activity is off screen. That stops the stray navigation but leaves the user stranded on the launch screen when they come back, because nothing would post the block again. Another option is to cancel on leaving and start a fresh two seconds on return. That works, but it makes someone who glances at a notification wait longer than needed. Keeping the remainder costs only one subtraction, so I prefer it.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still fully visible, for example when the other half of a split screen has focus, and the wait should keep running there. `onStop` matches the condition that matters, which is that the user can no longer see the screen. The same hook also covers the display being switched off.

The order of calls needs care. `startActivity` is probably first reached while the activity is being created, before `onStart`, but it can also be called later, once a dialog has been accepted. Both orders have to work. So `startActivity` records the request and starts the wait only if `isOnScreen` is already true. Otherwise `onStart` finds `isLaunchPending` set and starts it. Exactly one of the two paths posts the task, whichever comes first.

Take an uninterrupted launch where the request is made at 0 ms and the activity starts at practically the same moment. Under the present code the block runs at 2000 ms. Under the new code `launchRemaining` is 2000 when `resumeLaunch` posts `launchTask`, so it also runs at 2000 ms. The tests launch this activity through Robolectric's full `setup()`, which includes the start step, so they reach the point where the wait begins.

Now take a user who leaves at 1500 ms and returns at 10000 ms. Today the block fires at 2000 ms while another app is in front. With the new code, `pauseLaunch` removes the task at 1500 ms and sets `launchRemaining` to 500. Nothing happens while the activity is away. At 10000 ms `onStart` posts the task again with a delay of 500, and the next page opens at 10500 ms. If the main thread is late and the activity stops just after the two seconds are up, the subtraction could go below zero. I clamp it to 0, so the task then runs as soon as the user returns.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same clock. Wall time can jump when the user or the network sets it, and a jump would make the remainder wrong.

Repeated calls to `startActivity` need a rule now that there is state behind them. Today each call queues its own block. The earliest one navigates and finishes, and a later one may run as well if the activity has not been destroyed by then. I ignore a call while `isLaunchPending` is true, which keeps the timing of the first request and rules out a second navigation from the same wait. The flag is cleared when the next screen opens, so the `onStop` that follows `finish()` has nothing to put on hold.

The `isLogin` flag is read only when the wait is over, and that should remain so. Moving the delegated local into `openNextScreen` keeps the read at that moment, and the old explanation about when the posted block reads it can be shortened. The routes and the closing `finish()` stay as they are. `onDestroy` keeps clearing the handler as a last safeguard, but its comment should say that `onStop` has normally withdrawn the task already. If the activity is destroyed and recreated during the wait, the new instance holds none of the old remainder. I accept that, since nothing is saved across instances today either.

Tests should pin down four cases. An uninterrupted launch opens the right page at two seconds and not before. Stopping at 1500 ms and advancing the looper well past 2000 ms starts nothing and leaves the activity unfinished. Starting it again opens the page after the remaining 500 ms. Two calls to `startActivity` in a row give exactly one navigation, timed from the first. It is also worth changing `isLogin` while the activity is stopped and checking that the new value decides the route.

@@ -2,12 +2,13 @@
  * Shows the launch screen, stores an RSA public key read from native code in Preference and
  * initializes RSAUtils, then routes onward. If the "Privacy" flag is unset, a PrivacyDialog shows
  * first; accepting it, or accepting the ApplyDialog it can open, sets the flag and calls
- * startActivity. startActivity waits two seconds, opens Main or Login by the "isLogin" flag, then
- * finishes.
+ * startActivity. startActivity waits for two seconds on screen, opens Main or Login by the
+ * "isLogin" flag, then finishes. The wait is on hold while the activity is stopped.
  */
 package com.fenrivel.ui.activity
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,9 @@
 @Route(path = "/app/ui/Launch")
 class LauncherActivity : BaseSkinActivity() {
     companion object {
+        // How long the launch screen stays on screen before routing onward, in milliseconds.
+        private const val LAUNCH_DELAY = 2000L
+
         init {
             // Loads the native library when the class is initialized, before apiPublicKey, the
             // external method it backs, can be called.
@@ -33,6 +37,13 @@
 
     val isPrivacy by Preference("Privacy", false)
     private val mHandler = Handler()
+    private val launchTask = Runnable { openNextScreen() }
+
+    private var isOnScreen = false
+    private var isLaunchPending = false
+    // What is left of the wait, and the uptime at which its current stretch began.
+    private var launchRemaining = 0L
+    private var launchResumedAt = 0L
 
     override fun layoutId(): Int {
         setTheme(R.style.AppTheme)
@@ -74,23 +85,63 @@
         }
     }
 
+    /**
+     * Requests routing onward after the wait. Calls made while a request is pending are ignored.
+     */
     fun startActivity() {
+        if (isLaunchPending) {
+            return
+        }
+        isLaunchPending = true
+        launchRemaining = LAUNCH_DELAY
+        // Before onStart there is nothing on screen yet; onStart then begins the wait.
+        if (isOnScreen) {
+            resumeLaunch()
+        }
+    }
+
+    private fun resumeLaunch() {
+        launchResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(launchTask, launchRemaining)
+    }
+
+    private fun pauseLaunch() {
+        mHandler.removeCallbacks(launchTask)
+        val elapsed = SystemClock.uptimeMillis() - launchResumedAt
+        launchRemaining = maxOf(0L, launchRemaining - elapsed)
+    }
+
+    private fun openNextScreen() {
+        isLaunchPending = false
+        // Read here, once the wait is over, so the latest value decides the route.
         val isLogin by Preference("isLogin", false)
-        // isLogin is a delegated local, so it is read when the posted block runs two seconds
-        // later, not when it is posted.
-        mHandler.postDelayed({
-            if (isLogin) {
-                ARouter.getInstance().build("/app/ui/Main").navigation()
-            } else {
-                ARouter.getInstance().build("/app/ui/Login").navigation()
-            }
-            finish()
-        }, 2000)
+        if (isLogin) {
+            ARouter.getInstance().build("/app/ui/Main").navigation()
+        } else {
+            ARouter.getInstance().build("/app/ui/Login").navigation()
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isLaunchPending) {
+            resumeLaunch()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        if (isLaunchPending) {
+            pauseLaunch()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed navigation so it cannot run and finish after the activity is
-        // destroyed.
+        // onStop has normally withdrawn the delayed navigation already; this makes sure that
+        // nothing posted can run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
